The tick check used by the language tests treats every name other than "English" as Georgian, so a misspelt or unexpected language name is silently checked as Georgian. Separately, switching back to Georgian is never checked in the panel, so a stale English tick there would go unnoticed.

Today `assertTicked` compares its argument only against "English". Whatever else it receives falls into the Georgian branch: it expects `unauthImvEnglish` to be GONE and `unauthImvGeorgian` to be VISIBLE. So `assertTicked("ქართული")` and `assertTicked("Georgian")` check exactly the same thing. So would a typo such as `assertTicked("Englsh")`. That last call would quietly assert the Georgian tick, the opposite of what its author meant. The comment even says so: "the Georgian one for any other name passed in". The helper's parameter reads like a language name, but it is really a boolean with one magic value.

I want the helper to accept only the two names the panel offers, "English" and "ქართული", and to fail loudly on anything else. I would rather keep the string parameter than switch to a boolean or an enum. The two existing callers pass the names exactly as the panel shows them, and that keeps the assertions readable. Under the new lines, `assertTicked("English")` still expects English VISIBLE and Georgian GONE. `assertTicked("ქართული")` still expects the reverse. `assertTicked("Englsh")` now fails with "unknown language Englsh" instead of passing as a Georgian check. The name check runs before `homeBinding()`, so a bad name fails without depending on the screen state. The comment about "any other name" becomes false and has to be reworded.

The second gap is in `nextStartKeepsTheChoiceAndOnlyAChangeRestarts`. After switching back to Georgian it checks the texts and labels but never opens the panel. A restarted home that shows Georgian texts while still ticking English would pass. I add one more step at the end of that test: open the panel and assert the Georgian tick. I tap the literal "ენა" rather than `R.string.language`, the same way `freshInstallStartsInGeorgian` does. That ties the tap to the label as shown, and the line just above already asserts that "ენა" is on screen.

No existing check is loosened. The two current callers keep their meaning. The only new failure mode is a name outside the two supported ones.

@@ -102,6 +102,9 @@
         assertNotSame(english, host.until(TabBarActivity.class));
         host.until("Georgian texts", () -> host.shows("ორმაგი ქულები G-Force პრემიუმზე"));
         assertTrue("Georgian labels", host.shows("ენა") && host.shows("მთავარი"));
+        // The restarted home must tick Georgian in the panel too, not keep the English tick.
+        host.tap("ენა");
+        assertTicked("ქართული");
     }
 
     private Activity home() {
@@ -118,11 +121,15 @@
     }
 
     private void assertTicked(String language) {
+        // Only the two names the panel offers are accepted, so a misspelt name fails here instead
+        // of being checked as Georgian.
+        boolean english = language.equals("English");
+        assertTrue("unknown language " + language, english || language.equals("ქართული"));
         FragmentUnauthHomeBinding home = homeBinding();
         assertEquals(View.VISIBLE, home.unauthLayoutLang.getVisibility());
-        // Exactly one tick must show: the English one for "English", the Georgian one for any
-        // other name passed in.
-        assertEquals(language.equals("English") ? View.VISIBLE : View.GONE, home.unauthImvEnglish.getVisibility());
-        assertEquals(language.equals("English") ? View.GONE : View.VISIBLE, home.unauthImvGeorgian.getVisibility());
+        // Exactly one tick must show: the English one for "English", the Georgian one for
+        // "ქართული".
+        assertEquals(english ? View.VISIBLE : View.GONE, home.unauthImvEnglish.getVisibility());
+        assertEquals(english ? View.GONE : View.VISIBLE, home.unauthImvGeorgian.getVisibility());
     }
 }
